The left defender decides between ALTERADO and PORTERO by counting every MensajeCerrarConDos it drains in a step. If one teammate's messages pile up between two of its steps, that single teammate counts as two and the defender drops back into goal. It should move to PORTERO only when two or more different teammates are calling, and one teammate should still give ALTERADO.

Today decidirEstado drains _mensajes and adds one to nMensajes for each MensajeCerrarConDos whose getID() differs from util.miIdentificador(). One counted message returns ALTERADO, and more than one returns PORTERO. The comment in the NORMAL branch of actuar describes the same rule: a robot sends one message per step while far from its target. Nothing in the loop ties a message to a sender, though. The receive channel is a shared enumeration that holds everything that arrived since the last drain. If a teammate steps more often than this robot, or its messages queue up before the first drain, two or more of its messages can arrive in one step. The count then reads two, and the defender treats one out-of-position teammate as two and switches to the goalkeeper table.

The fix is to count senders rather than messages. While draining, I keep the messages already counted in this step and skip any new one whose getID() matches one of them. That turns nMensajes into the number of distinct teammates calling for cover, which is what ALTERADO and PORTERO are meant to reflect. I could instead ignore messages whose curr_time looks stale, but the message carries a time I would have to interpret, and duplicates in the same drain are the real problem. I keep the counted MensajeCerrarConDos objects in a Vector (the class already imports it) and compare IDs with == exactly as the existing own-ID check does. That way I make no assumption about the numeric type getID() returns. The loop still drains the whole enumeration, messages of other types are still dropped, and the own-ID filter stays.

Some examples. With two messages from ID 1 in one drain, the present code gives nMensajes 2 and returns PORTERO. The new code counts ID 1 once and returns ALTERADO. Messages from IDs 1 and 3 give 2 under both versions, so PORTERO. The sequence 1, 1, 3 gives 3 today and 2 afterwards, PORTERO either way. With no matching messages, the chase checks that follow run exactly as before.

The "Caso Der 4" trace now prints once per counted sender instead of once per message. The javadoc of decidirEstado and the comment in the NORMAL branch of actuar both describe the rule in terms of messages, so I reword them to talk about senders. Nothing else changes: the states, the tables installed by actualizarPosiciones and the broadcasts in actuar stay as they are.

The existing test builds a DefensaIzqCasos for robots[2], runs one TakeStep and expects PORTERO. That probably relies on two different teammates having broadcast, which still gives PORTERO. I should check that it does not send two messages under one ID. A new test should queue two messages with the same foreign ID and expect ALTERADO, and queue messages from two distinct IDs and expect PORTERO.

@@ -127,14 +127,17 @@
     }
 
     /**
-     * Returns the new state without applying it. Messages take priority over the chase checks: all
-     * that arrived since the last step are counted, one giving ALTERADO and two or more PORTERO.
+     * Returns the new state without applying it. Messages take priority over the chase checks: the
+     * different senders among all that arrived since the last step are counted, one sender giving
+     * ALTERADO and two or more PORTERO.
      */
     public int decidirEstado(Utilidades util) {
 
         //Decido el comportamiento
         Message m;
         int nMensajes = 0;
+        // Mensajes ya contados en este paso, uno por cada emisor distinto
+        Vector<MensajeCerrarConDos> contados = new Vector<MensajeCerrarConDos>(0,1);
 
         while (this._mensajes.hasMoreElements()) {
 
@@ -144,8 +147,20 @@
             // Messages carrying this robot's own identifier are skipped, because actuar broadcasts
             // the same message type. Messages of any other type are consumed and dropped.
             if (m instanceof MensajeCerrarConDos && !(((MensajeCerrarConDos) m).getID() == util.miIdentificador())) {
-                System.out.println("Caso Der 4");
-                nMensajes++;
+                MensajeCerrarConDos mensaje = (MensajeCerrarConDos) m;
+                // Several messages from the same teammate in one step count only once.
+                boolean repetido = false;
+                for (MensajeCerrarConDos contado : contados) {
+                    if (contado.getID() == mensaje.getID()) {
+                        repetido = true;
+                        break;
+                    }
+                }
+                if (!repetido) {
+                    System.out.println("Caso Der 4");
+                    contados.add(mensaje);
+                    nMensajes++;
+                }
             }
         }
         if (nMensajes == 1) {
@@ -223,8 +238,8 @@
             util.abstract_robot.setDisplayString("IzquierdoNormal");
             posicion = this.calcularPosicion(util, util.me);
             // A target vector longer than 0.2 makes this robot send one message per step. Other
-            // robots count these messages in decidirEstado: one message gives ALTERADO and two or
-            // more give PORTERO.
+            // robots count the senders of these messages in decidirEstado: one sender gives
+            // ALTERADO and two or more different senders give PORTERO.
             if (posicion.r > 0.2) {
                 util.abstract_robot.setDisplayString("IzqLejos");
                 util.abstract_robot.broadcast(new MensajeCerrarConDos(util.miIdentificador(),  2, util.curr_time));
